When a playlist item is dragged past the top or bottom of the reorderable list, the list scrolls only while drag events keep arriving. Holding the finger still past the edge stops it after a single step, so moving an item a long way means wiggling the finger. The list should keep scrolling while the item is held past the edge, at a steady pace that does not depend on drag event frequency, and the item should keep changing places, with each move reported as usual. Scrolling should stop when the item returns inside, the drag ends, the list cannot scroll further, or the item's slot leaves the visible items.

The drag handler does all its work once per pointer change. It adds `offset.y` to the dragged distance, tries a swap with an overlapped item, and then, unless `overscrollJob` is still active, works out how far the dragged item reaches past the viewport. If that value is not zero, it launches a job that contains exactly one `scrollBy(overscroll)` call. Nothing in that job looks at the drag again, so the list moves by one overshoot and then waits for the next pointer change.

That ties scrolling to the event stream. A finger resting past the edge is probably the most natural way to ask for more scrolling, yet it may produce no drag changes at all, and then the list stands still. A finger that trembles produces many changes and scrolls quickly. The speed therefore depends on how often events arrive as well as on how far the item reaches out.

Take a viewport end of 1000 and a dragged element with layout offset 900 and size 80. With a dragged distance of 70, the end offset is 900 + 80 + 70, which is 1050, so the overshoot is 50. Under the present lines the job scrolls by 50 and finishes. If the finger then rests, the distance stays 70 and the overshoot is still 50, but no code runs to act on it.

The useful property here is that the overshoot does not depend on the scroll position. It comes from the element's initial layout offset and the total distance, both of which stay put while the list moves underneath. The job can therefore recompute the same value after each step and carry on for as long as it is not zero. In the example it scrolls by 50, waits 16 milliseconds, finds 50 again and repeats. If the finger moves back so that the distance is 10, the end is 990, the overshoot is 0 and the loop ends by itself.

Scrolling alone is not enough. As the list moves, new items pass under the dragged one, and the swap step has to run against the new layout, otherwise the item's slot stays behind while the list runs on. At present the swap happens only at the top of the handler, on a pointer change. I want the same swap logic to run in both situations, so I turn it into a private function that takes the `DragAndDropListState`, and do the same with the overshoot calculation. The handler calls each at most once per event, and the loop calls each at most once per step. That avoids two copies of the swap rules that could drift apart.

One alternative is to keep the single `scrollBy` and make it larger or animated. That would still be a fixed distance chosen when the job starts, so it could not react when the finger comes back or goes further out. Another is to relaunch from the handler, but the handler is exactly what does not run while the finger rests. A loop inside the stored job fits the existing structure, because `overscrollJob` already represents the scroll in progress and the `isActive` check already prevents a second one.

That early return changes its meaning slightly. Today it skips the edge check during a single short scroll. With the loop it skips the check for the whole time the item is out, which is correct because the running job reads the current distance before each further step. Pointer changes still update the distance and still try a swap. The visible consequence is that moving the finger during a scroll no longer adds extra steps: the loop sets the pace, and the overshoot sets the size of each step.

For the wait between steps I use `delay` with 16 milliseconds, roughly one frame at 60 Hz. A frame callback would align better with drawing, but it needs a frame clock in the scope's context, and the handler receives just a plain `CoroutineScope`. `delay` works in any scope, and the wait also gives the list a chance to recompose after `onMove` changes the data.

The loop needs firm ways to stop. `scrollBy` returns the distance actually consumed, so a result of 0 means the list is at its end, and the loop breaks there instead of polling. When the drag finishes, I expect the state to reset its dragged element and current index to null, since both are nullable here; that should be checked in `DragAndDropListState`. A null element gives an overshoot of 0, and a null index matches no visible item, so either reset ends the loop.

One awkward case is an item held so far out that it overlaps no visible item. No swap can then be found, and repeated scrolling would carry the item's slot out of the window, after which the swap probably has nothing to measure from. I check after each swap attempt that the current index is still among `visibleItemsInfo`, and stop if it is not. A later pointer change can still start another step, as it can today, so this limits unattended scrolling without solving that case completely.

For callers, `onMove` can now be invoked from the launched job as well as from the pointer handler. The scope is the one the handler already uses for scrolling, so it is probably on the main thread, but an `onMove` that assumes a pointer event is in progress would need a look. The first step keeps its present size and timing. The use I know of in the playlist screen constructs this class with kind 2 for the search icon, and the composable path is not involved.

A test should hold an item past the bottom edge without sending further changes, advance the clock, and check that the list scrolls more than one step and that `onMove` reports successive indices. It should also check that the job completes when the distance brings the item back inside, when the dragged element becomes null, and when the list reaches its end. An upward drag deserves its own case: offset 40 with distance -60 against a viewport start of 0 gives -20, and the loop must keep that sign.

@@ -3,9 +3,9 @@
  * each path casts to its own types. The pointer path runs on each drag change in a reorderable
  * lazy list. It adds the vertical delta to the drag distance and swaps the dragged item with a
  * visible item it has moved past, reporting the move through onMove. It then launches a scroll
- * when the item reaches beyond the viewport. The composable path uses kind to draw either a row of
- * tabs or a search icon. A caller that passes types not matching the path it invokes gets a
- * ClassCastException.
+ * when the item reaches beyond the viewport, which goes on, swapping as it goes, while the item is
+ * held there. The composable path uses kind to draw either a row of tabs or a search icon. A caller
+ * that passes types not matching the path it invokes gets a ClassCastException.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.feature_astro.presentation.AstroClickLambda
 import level.game.feature_astro.presentation.AstroTabText
@@ -38,6 +39,9 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.LevelTheme
+
+// Pause between two scroll steps while an item is held past the edge, about one frame at 60 Hz.
+private const val SCROLL_STEP_MILLIS = 16L
 
 /**
  * On the drag path, source is a DragAndDropListState, holder is a MutableState<Job?> and callback
@@ -56,16 +60,49 @@
         val overscrollJob = holder as MutableState<Job?>
         val scope = callback as CoroutineScope
         pointerInputChange.consume()
-        val lazyListState = dragState.lazyListState
-        val currentIndexOfDraggedItem = dragState.currentIndexOfDraggedItem
         val draggedDistance = dragState.draggedDistance
         // The distance is the total movement since the drag began, not this event's delta: 30 plus
         // an offset.y of 12 gives 42.
         draggedDistance.floatValue = offset.y + draggedDistance.floatValue
-        val initiallyDraggedElement = dragState.initiallyDraggedElement
-
-        // Swap with the visible item the dragged item now overlaps
-        val draggedItem = initiallyDraggedElement.value
+        swapWithOverlappedItem(dragState)
+
+        // A scroll still running skips the edge check, so scroll jobs never stack; the swap above
+        // still happens, and the running job reads the new distance before its next step.
+        if (overscrollJob.value?.isActive == true) return
+
+        val overscroll = overscrollOf(dragState)
+        if (overscroll != 0f) {
+            // scrollBy suspends, so it runs in a launched job. The job is stored so the active
+            // check above can see it.
+            overscrollJob.value = scope.launch { scrollWhileHeld(dragState, overscroll) }
+        } else {
+            overscrollJob.value?.cancel()
+        }
+    }
+
+    /** Scrolls step by step while the dragged item reaches past the viewport edge. */
+    private suspend fun scrollWhileHeld(dragState: DragAndDropListState, firstStep: Float) {
+        val lazyListState = dragState.lazyListState
+        var step = firstStep
+        while (step != 0f) {
+            // scrollBy returns the distance consumed, so 0 means the list cannot scroll further.
+            if (lazyListState.scrollBy(step) == 0f) break
+            delay(SCROLL_STEP_MILLIS)
+            // Other items now lie under the dragged one, even if the finger has not moved.
+            swapWithOverlappedItem(dragState)
+            // Stop once the dragged item's slot has left the window or the drag has been reset.
+            val slotIndex = dragState.currentIndexOfDraggedItem.value
+            if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == slotIndex }) break
+            step = overscrollOf(dragState)
+        }
+    }
+
+    /** Swaps the dragged item with the visible item it now overlaps, if there is one. */
+    private fun swapWithOverlappedItem(dragState: DragAndDropListState) {
+        val lazyListState = dragState.lazyListState
+        val currentIndexOfDraggedItem = dragState.currentIndexOfDraggedItem
+        val draggedDistance = dragState.draggedDistance
+        val draggedItem = dragState.initiallyDraggedElement.value
         if (draggedItem != null) {
             // The dragged item's edges are its original layout offset plus the total distance.
             // With offset 200, size 80 and distance 42, the edges are 242 and 322.
@@ -98,23 +135,23 @@
                     }
                 if (targetItem != null) {
                     // onMove gets the old index before the current index is updated, so the next
-                    // event measures from the new slot.
+                    // event or scroll step measures from the new slot.
                     currentIndexOfDraggedItem.value?.let { dragState.onMove(it, targetItem.index) }
                     currentIndexOfDraggedItem.value = targetItem.index
                 }
             }
         }
-
-        // A scroll still running skips the edge check, so scroll jobs never stack; the swap above
-        // still happens.
-        if (overscrollJob.value?.isActive == true) return
-
-        // Scroll the list while the dragged item reaches past the viewport edge
-        val draggedElement = initiallyDraggedElement.value
+    }
+
+    /** Returns how far the dragged item reaches past the viewport edge, or 0 without a drag. */
+    private fun overscrollOf(dragState: DragAndDropListState): Float {
+        val lazyListState = dragState.lazyListState
+        val draggedDistance = dragState.draggedDistance
+        val draggedElement = dragState.initiallyDraggedElement.value
         // Dragging down gives a positive overshoot past viewportEndOffset, so an end of 1050
         // against 1000 gives 50. Dragging up gives a negative overshoot past the start. Staying
         // inside the viewport gives 0.
-        val overscroll = if (draggedElement != null) {
+        return if (draggedElement != null) {
             val startOffset = draggedElement.offset + draggedDistance.floatValue
             val endOffset = (draggedElement.offset + draggedElement.size) + draggedDistance.floatValue
             when {
@@ -126,13 +163,6 @@
             } ?: 0f
         } else {
             0f
-        }
-        if (overscroll != 0f) {
-            // scrollBy suspends, so it runs in a launched job. The job is stored so the active
-            // check above can see it.
-            overscrollJob.value = scope.launch { dragState.lazyListState.scrollBy(overscroll) }
-        } else {
-            overscrollJob.value?.cancel()
         }
     }
 
